In StackBlur.blur, the step that slides the window along a row or column repeats the same circular stack lookup, including its modulo, for every channel read, write and sum, in both passes. This makes the core of the algorithm hard to read and easy to break with one mistyped index. Make that step simpler to follow in both passes, with pixel results and the function's signature unchanged.

When the window moves by one pixel, both passes do the same three things to one entry of the circular stack. They subtract its channels from routsum, goutsum and boutsum, overwrite it with the entering pixel, and add the new channels to rinsum, ginsum and binsum. Each access is written as stack[stackstart % div][c], so the expression appears nine times in the horizontal pass and nine times in the vertical one. Nothing tells the reader that all nine mean the same entry. That has to be checked by comparing the indices and by noticing that stackstart does not change in between.

I want to look the entry up once per step, right after stackstart is computed, and hold it in a local val called slot. Each entry is an IntArray, so slot is a reference to the array inside stack and not a copy. Writing slot[0] therefore updates the stack itself, which later steps rely on. The name has to stay neutral, because the entry holds the oldest pixel before the write and the newest one after it. A short comment in the horizontal pass can say so.

I considered moving the whole step into a helper shared by both passes. It would have to update six running sums held in local variables, and the two passes load the entering pixel differently: one unpacks p from pix, the other reads r[p], g[p] and b[p]. The helper would need an array or object for the sums, which is more machinery than the repetition it removes. Reducing stackstart modulo div when it is assigned would shorten the index, but would still leave nine lookups per pass. A local val removes the repetition and leaves the arithmetic alone.

As an example, take radius 2 and div 5. With stackpointer at 4, stackstart is 7 and the entry is stack[2]. Suppose it holds 10, 10, 10 and the entering p is 0xff285014. Today each of the three outgoing sums drops by 10, stack[2] becomes 40, 80, 20, and the incoming sums grow by 40, 80 and 20. With slot bound to stack[2], the same subtractions, writes and additions happen in the same order. With stackpointer at 2, stackstart is 5, and both forms wrap to stack[0].

The order matters: the subtraction must come before the overwrite, and the addition after it. The vmin handling between them stays as it is, including the clamp at the last pixel. BlurTransformation calls blur with inPlace true and StackBlurManager calls it with false, and neither needs to change. A test should pin exact output pixels for a small bitmap with different values in each channel, once with radius 1 and once with a radius larger than the width and height, so that both wrapping and clamping are exercised.

@@ -119,20 +119,22 @@
                 gsum -= goutsum
                 bsum -= boutsum
                 stackstart = stackpointer - radius + div
-                routsum -= stack[stackstart % div][0]
-                goutsum -= stack[stackstart % div][1]
-                boutsum -= stack[stackstart % div][2]
+                // slot holds the oldest pixel until the entering one is written into it below.
+                val slot = stack[stackstart % div]
+                routsum -= slot[0]
+                goutsum -= slot[1]
+                boutsum -= slot[2]
                 if (y == 0) {
                     // With radius 2 and w 10, x 8 gives min(11, 9) = 9, the last pixel.
                     vmin[x] = minOf(x + radius + 1, wm)
                 }
                 p = pix[yw + vmin[x]]
-                stack[stackstart % div][0] = p and 0xff0000 shr 16
-                stack[stackstart % div][1] = p and 0x00ff00 shr 8
-                stack[stackstart % div][2] = p and 0x0000ff
-                rinsum += stack[stackstart % div][0]
-                ginsum += stack[stackstart % div][1]
-                binsum += stack[stackstart % div][2]
+                slot[0] = p and 0xff0000 shr 16
+                slot[1] = p and 0x00ff00 shr 8
+                slot[2] = p and 0x0000ff
+                rinsum += slot[0]
+                ginsum += slot[1]
+                binsum += slot[2]
                 rsum += rinsum
                 gsum += ginsum
                 bsum += binsum
@@ -203,21 +205,22 @@
                 gsum -= goutsum
                 bsum -= boutsum
                 stackstart = stackpointer - radius + div
-                routsum -= stack[stackstart % div][0]
-                goutsum -= stack[stackstart % div][1]
-                boutsum -= stack[stackstart % div][2]
+                val slot = stack[stackstart % div]
+                routsum -= slot[0]
+                goutsum -= slot[1]
+                boutsum -= slot[2]
                 if (y == 0) {
                     // Stores a row offset, min(x + r1, hm) times w, so adding the column y gives
                     // the index of the entering pixel.
                     vmin[x] = minOf(x + r1, hm) * w
                 }
                 p = y + vmin[x]
-                stack[stackstart % div][0] = r[p]
-                stack[stackstart % div][1] = g[p]
-                stack[stackstart % div][2] = b[p]
-                rinsum += stack[stackstart % div][0]
-                ginsum += stack[stackstart % div][1]
-                binsum += stack[stackstart % div][2]
+                slot[0] = r[p]
+                slot[1] = g[p]
+                slot[2] = b[p]
+                rinsum += slot[0]
+                ginsum += slot[1]
+                binsum += slot[2]
                 rsum += rinsum
                 gsum += ginsum
                 bsum += binsum
